The bookcase grid lets a user long-press into selection mode and tick books one at a time, but nothing more. There is no way to tick or untick every book at once. The fragment also cannot learn how many books are selected, so it cannot show a count or a select-all state next to the delete action.

The grid should be able to select all books and clear the selection in one step. A caller should be able to register for the selected and total counts whenever they change.

One bug also affects the count. A book ticked again while its id is still held, even though its box shows unchecked, should not be listed twice.

Selection in this adapter lives in bookIds, a plain list of book id strings. The checkbox listener adds the bound book's id when its box is ticked and removes it when unticked. getBookIds copies the list out and empties it. Nothing else touches bookIds, so the only route to a selection is tapping each cell. The only way a caller learns what is selected is to call getBookIds, and that call destroys the selection. A fragment that wants to show "2 selected" or flip a select-all button cannot do it today without losing the very state it is asking about.

What I want is a select-all operation, a clear-selection operation, a count that can be read without side effects, and a callback that fires whenever the selection or the number of books changes. All of it belongs to this adapter's own job of managing the grid's selection. The callback is a small nested interface with one method that receives the selected count and the total count. The total excludes the trailing add cell, so it is simply list.size(). The adapter keeps a nullable reference to the listener and calls a private dispatch method that checks for null. A caller that never registers one sees no difference.

The first choice is what "selected count" means. The obvious answer is bookIds.size(), but that is unreliable for two reasons. First, bookIds is never pruned when setList swaps in a new list, so ids of books that are no longer in the grid linger there. Second, the list can hold the same id twice, which I come to below. So getSelectedCount walks the current list and counts the books whose id is in bookIds. That gives a number that always matches what the grid can show, and it leaves bookIds untouched.

I considered dropping stale ids from bookIds inside setList instead. That would change what getBookIds returns after a reload. The fragment does call setList on refresh and getBookIds on delete, so I prefer not to change that contract. Counting against the list gets the right number without altering what callers already receive.

The duplicate problem comes from the clear-checkbox flag. The field comment on isclearCheckBox says every bound book shows unchecked while it is true, with the listener detached, and the ids stay in bookIds. Take a grid with books A, B and C, bookIds holding A, and clear mode on. A's box shows unchecked. If the user ticks it, the listener runs bookIds.add and the list becomes A, A. If the user then unticks it, remove takes out one copy and leaves A behind. Today getBookIds would return A even though nothing on screen is ticked, and any count built on bookIds would say one.

With the new listener, a tick adds the id only if it is not already there. The sequence becomes A, then still A, then empty, and both the count and getBookIds agree with the screen. That is the one change a current caller could notice: getBookIds no longer hands out duplicate ids, nor an id that was ticked and then unticked in clear mode. I am naming it in the task for that reason.

The listener also calls dispatchSelectionChanged after every change. Selection-mode taps work by flipping the checkbox, so they go through the same listener and report too. Because binding sets the checked state with the listener detached, rebinding the grid after notifyDataSetChanged does not cause a flood of callbacks or spurious edits to bookIds. That matters for selectAll and clearSelection, which both rebind.

selectAll walks the list and adds every id not already present, reusing the same duplicate guard. It switches isclearCheckBox off, because with the flag on every box would still show unchecked even though every id is held. That would be exactly the mismatch this work is meant to end. It then dispatches and rebinds.

clearSelection empties bookIds and also switches clear mode off, since with nothing held there is nothing left to hide. I keep it distinct from setClearCheckBox, which only hides ticks and keeps the ids. The fragment relies on that behaviour when it calls setClearCheckBox(true) and later reads getBookIds. Neither new method touches isShowCheckBox or isLong. Entering and leaving selection mode stays with the long press and the existing setters the fragment already calls, setShowCheckBox(false) and setisLong(false). The doc comments say so, so nobody expects selectAll to reveal the boxes by itself.

isAllSelected returns true only when the list is non-empty and the count equals list.size(). An empty bookcase therefore never reads as all selected, which would otherwise light up a select-all toggle on a grid with nothing in it. If the same book object appears twice in the list, both entries count as selected once its id is held, and the equality still holds. That is consistent.

The other callers of the dispatch are setList, addList and getBookIds. setList and addList change the total, and setList can also change which held ids are visible, so the count the listener saw last may be wrong. Both dispatch before their notifyDataSetChanged. getBookIds empties bookIds, so it dispatches after the clear and reports zero selected. That matches the fragment's pattern of deleting the returned ids and then leaving selection mode.

Take an example with three books, A, B and C, and a registered listener. Ticking A reports 1 of 3, ticking B reports 2 of 3, and selectAll reports 3 of 3 with isAllSelected true. Calling clearSelection next reports 0 of 3 and every box rebinds unchecked. If the fragment instead calls getBookIds after selectAll, it receives A, B and C in that order and the listener hears 0 of 3. Under the present code the only reachable state for this example is ticking A and B by hand, and getBookIds returns A and B with no notification at all.

The class comment and the isclearCheckBox field comment both describe bookIds as emptied only by getBookIds. I am updating both to mention selectAll and clearSelection, and the class comment to mention the listener too, so they stay true. No import is needed, because the interface is nested in the adapter and ArrayList and List are already imported.

A test should pin down the following. selectAll on a three-book list yields a count of three and isAllSelected true. clearSelection yields zero, and a following getBookIds returns an empty list. An empty list never reports all selected. In clear mode, ticking and unticking a held book leaves bookIds without that id rather than with a stray copy. setList with a list that omits a selected book lowers getSelectedCount, while getBookIds still returns the held id as it does today. A listener registered before any of these calls receives one callback per change, with the right pair of numbers.

@@ -4,8 +4,10 @@
  * selection mode: checkboxes appear, a ShowDeleteEvent(true) is posted on the bus, and the add
  * cell is hidden. In that mode isLong makes later taps toggle a book's checkbox instead of opening
  * ReadActivity. Checked books are tracked by id in bookIds, which getBookIds hands out and
- * empties. setList, addList and most setters update state and rebind, and the flags stay set until
- * a caller changes them.
+ * empties. selectAll and clearSelection tick or untick every book at once, and a registered
+ * OnSelectionChangedListener is told the selected and total book counts after every change to the
+ * selection. setList, addList and most setters update state and rebind, and the flags stay set
+ * until a caller changes them.
  */
 package com.obranix.novelmanager.adapter.choice;
 
@@ -40,7 +42,8 @@
     private boolean isShowCheckBox = false;
     /**
      * While true, every bound book shows unchecked. This is done with the listener detached, so
-     * the ids stay in bookIds until getBookIds empties it.
+     * the ids stay in bookIds until getBookIds or clearSelection empties it. selectAll and
+     * clearSelection switch it off so the boxes show the selection again.
      */
     private boolean isclearCheckBox = false;
     private List<String> bookIds = new ArrayList<>();
@@ -49,6 +52,19 @@
      * the book or toggles its checkbox, and it hides the add cell.
      */
     private boolean isLong=false;
+    /**
+     * Told the selected and total counts whenever the selection or the list changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected books in the grid and the number of books in it, not
+     * counting the add cell, so a caller can show a count or a select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public BookShowAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -61,11 +77,13 @@
     public void setList(List<BookListBean.DataBean> list) {
         this.list.clear();
         this.list = list;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void addList(List<BookListBean.DataBean> list) {
         this.list.addAll(list);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -97,6 +115,64 @@
     public void setisLong(boolean isLong) {
         this.isLong = isLong;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every book in the grid. Clear mode is switched off so the boxes show the selection;
+     * checkbox visibility and selection mode are left to the caller.
+     */
+    public void selectAll() {
+        for (BookListBean.DataBean bean : list) {
+            String id = bean.getBook_id();
+            if (!bookIds.contains(id)) {
+                bookIds.add(id);
+            }
+        }
+        isclearCheckBox = false;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every book and forgets their ids, unlike setClearCheckBox, which only hides the
+     * ticks. Selection mode and checkbox visibility stay as they are.
+     */
+    public void clearSelection() {
+        bookIds.clear();
+        isclearCheckBox = false;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the books in the grid whose ids are selected. Ids of books no longer in the list are
+     * not counted, and the selection itself is left untouched.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookListBean.DataBean bean : list) {
+            if (bookIds.contains(bean.getBook_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has at least one book and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -138,11 +214,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String id = list.get(position).getBook_id();
                     if (isChecked) {
-                        bookIds.add(list.get(position).getBook_id());
+                        // A tick given while clear mode hides a held id must not add it twice.
+                        if (!bookIds.contains(id)) {
+                            bookIds.add(id);
+                        }
                     } else {
-                        bookIds.remove(list.get(position).getBook_id());
+                        bookIds.remove(id);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // notifyDataSetChanged only schedules the rebind, which runs on a later layout pass
@@ -252,6 +333,7 @@
         List<String> returnList=new ArrayList<>();
         returnList.addAll(bookIds);
         bookIds.clear();
+        dispatchSelectionChanged();
         return returnList;
     }
 
